The bullet-drawing method of the leading-margin span mixes several jobs in one long body: deciding whether a line gets a bullet, working out the bullet's box, and choosing among three shapes coded as bare 0, 1 and "anything else". The shape test is written negatively and then re-tested. The text ascent and descent are each read twice, and the method resets the paint colour to the value it already holds. The code should be easier to follow and change, with the shape values named, while every bullet still lands in exactly the same pixels as today.

Right now `drawLeadingMargin` does everything inline. It checks that the line is the first of the paragraph and that the span starts at the line's start, copies the text paint, and applies `strokeWidth`. Inside a save/restore it computes `diameter`, `left`, `right`, `center`, `top` and `bottom`. Then it branches on `shape` to draw either a square or an oval. The logic is correct, but the method is hard to read.

The shape branch is what I dislike most. It reads `if (shape != 0 && shape != 1)` to pick the square. Then, in the else branch, it tests `shape == 0` again to choose between FILL and STROKE. A reader has to invert the first condition in their head to see that the else branch means "one of the two circles". The numbers 0 and 1 have no names anywhere in the code. I want two private constants for the circle shapes, and a branch that tests the circle case positively with the square as the fallback. That matches how the class header already describes the shapes: 0 is a filled circle, 1 an outlined circle, and any other value a square.

Second, the pixel arithmetic and the drawing belong apart. I plan to move the shape branch into a private `drawBullet` method that takes the canvas, the prepared paint and the four edges. The main method then keeps only the geometry. The helper still fills the shared `oval` for circles and the shared `bounds` for squares, so no new objects are allocated per draw. The two public rectangle fields keep their names and roles. I considered collapsing them into one `RectF` and calling `drawRect` with it. That would work, but it would change which shared object a square writes into, and it would leave `bounds` unused. The fields are public, so I leave that alone.

Third, the guard `z && text instanceof Spanned && ((Spanned)text).getSpanStart(this) == i6`, with its two-line comment, becomes a small predicate `isBulletLine(text, i6, z)`. The comment moves onto the predicate, rewritten in terms of its parameter names. I keep the `if` wrapper in the main method rather than turning it into an early return. An early return would force a re-indent of the whole body without clarifying anything further.

Fourth, the text metrics are read twice each: `pt.descent() - pt.ascent()` for the height and `pt.descent() + pt.ascent()` for the centre. I read `ascent` and `descent` once into float locals just before the size comment and use them in both formulas. This is behaviour-preserving. Between the two original reads nothing is set on the paint, and stroke width, which is set before both, does not affect font metrics. The reads stay after `setStrokeWidth`, exactly where they were.

Fifth, `pt.setColor(pt.getColor())` does nothing. The paint was just `set` from the text paint, so writing its own colour back is a no-op. Dropping that line removes a statement that makes a reader wonder what colour logic was intended.

Some comments need care. The margin comment and the baseline comment stay as they are, since the formulas they describe keep the same shape. I keep a `center` local so the baseline comment still has something to attach to. I drop `bottom` as a local and pass `top + diameter` directly. The original computed `diameter + top`, which is the same sum. `right` stays a local because it is passed straight through.

Here is an example that must come out identical. Take size 40, text ascent -24 and descent 6, shape 0. The height rounds to 30, so `diameter` is min(40, 30) / 2 = 15. `left` is i + (40 - 15) / 2 = i + 12 for a positive direction, or i - 40 + 12 for a non-positive one. `center` is i4 + (int)(-9 + 0.5), which truncates to i4 - 8. `top` is i4 - 15 and the bottom edge is i4. Under both versions the oval is (i + 12, i4 - 15, i + 27, i4) with FILL style. With shape 7 the same box goes to `bounds` and is drawn as a filled rectangle. With shape 1 it is an oval with STROKE style, using whatever stroke width the paint carries.

Edge cases follow the same paths as before. A negative shape value still counts as "neither circle" and draws a square. A `strokeWidth` of 0 still leaves the stroke width copied from the text paint. Non-Spanned text, a span starting mid-paragraph, or a non-first line still draw nothing, because the predicate is the same conjunction in the same order. The save/restore around the drawing stays untouched, so the canvas is restored even if drawing throws. `getLeadingMargin` is unchanged.

A test should pin down all three shape outcomes: values 0, 1 and one other value such as 2 or -1. It should check the draw call and paint style each produces, and the exact box for a known ascent, descent and size like the example above. It should also cover both signs of the direction argument, and confirm that nothing is drawn when the first-line flag is false or the span start differs from the line start.

@@ -17,6 +17,10 @@
 import styles.SpanConfig;
 
 public final class CircleBulletSpan implements LeadingMarginSpan {
+    // Shape values for the two circle bullets; any other shape value draws a filled square.
+    private static final int SHAPE_FILLED_CIRCLE = 0;
+    private static final int SHAPE_OUTLINED_CIRCLE = 1;
+
     public final Rect bounds;
     public final SpanConfig config;
     public final Paint paint;
@@ -33,14 +37,11 @@
 
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int i, int i2, int i3, int i4, int i5, CharSequence text, int i6, int i7, boolean z, Layout layout) {
-        // The bullet is drawn only when this is the first line of the paragraph (z) and this span
-        // starts at the line's start (i6), so a span that begins mid-paragraph draws nothing.
-        if (z && text instanceof Spanned && ((Spanned)text).getSpanStart(this) == i6) {
+        if (isBulletLine(text, i6, z)) {
             Paint pt = this.paint;
             pt.set(paint);
             SpanConfig model = this.config;
             int size = model.size;
-            pt.setColor(pt.getColor());
             int strokeWidth = model.strokeWidth;
             // A zero strokeWidth keeps the stroke width copied from the text paint, which matters
             // for the outlined shape.
@@ -51,9 +52,11 @@
             // saved state even if drawing throws.
             int saveCount = canvas.save();
             try {
+                float ascent = pt.ascent();
+                float descent = pt.descent();
                 // The bullet size is half the smaller of the margin size and the rounded text
                 // height; for example, size 40 and text height 30 give 15.
-                int diameter = Math.min(size, (int)(pt.descent() - pt.ascent() + 0.5f)) / 2;
+                int diameter = Math.min(size, (int)(descent - ascent + 0.5f)) / 2;
                 // When the direction is not positive, the margin lies left of x and starts at x -
                 // size; the bullet is then centred inside the margin, so size 40 with bullet 15
                 // adds 12.
@@ -61,24 +64,35 @@
                 int right = left + diameter;
                 // i4 is the baseline, and ascent is negative, so adding the rounded midpoint of
                 // descent and ascent moves up to the text's visual centre.
-                int center = i4 + (int)((pt.descent() + pt.ascent()) / 2.0f + 0.5f);
+                int center = i4 + (int)((descent + ascent) / 2.0f + 0.5f);
                 int top = center - diameter / 2;
-                int bottom = diameter + top;
-                int shape = this.shape;
-                if (shape != 0 && shape != 1) {
-                    Rect rect = this.bounds;
-                    rect.set(left, top, right, bottom);
-                    pt.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(rect, pt);
-                } else {
-                    RectF rectF = this.oval;
-                    rectF.set(left, top, right, bottom);
-                    pt.setStyle(shape == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-                    canvas.drawOval(rectF, pt);
-                }
+                drawBullet(canvas, pt, left, top, right, top + diameter);
             } finally {
                 canvas.restoreToCount(saveCount);
             }
+        }
+    }
+
+    // The bullet is drawn only when this is the first line of the paragraph (first) and this span
+    // starts at the line's start (lineStart), so a span that begins mid-paragraph draws nothing.
+    private boolean isBulletLine(CharSequence text, int lineStart, boolean first) {
+        return first && text instanceof Spanned && ((Spanned)text).getSpanStart(this) == lineStart;
+    }
+
+    // Draws the bullet in the given box: a filled or outlined circle for the two circle shapes,
+    // and a filled square for any other shape value.
+    private void drawBullet(Canvas canvas, Paint pt, int left, int top, int right, int bottom) {
+        int shape = this.shape;
+        if (shape == SHAPE_FILLED_CIRCLE || shape == SHAPE_OUTLINED_CIRCLE) {
+            RectF rectF = this.oval;
+            rectF.set(left, top, right, bottom);
+            pt.setStyle(shape == SHAPE_FILLED_CIRCLE ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawOval(rectF, pt);
+        } else {
+            Rect rect = this.bounds;
+            rect.set(left, top, right, bottom);
+            pt.setStyle(Paint.Style.FILL);
+            canvas.drawRect(rect, pt);
         }
     }
 
